Once the ripple node is attached, it keeps the interaction source, bounded flag and radius it was built with. The attach/detach toggle only reacts to the ripple config appearing or disappearing. If the host's bounds or radius change later, the ripple keeps drawing with the old values. The host needs a way to ask for the ripple to be rebuilt from its current settings.

Today `ToggleAction` does one of two things depending on `kind`. Kind 0 reads `RippleTheme.CONFIG_LOCAL`. It detaches the node when the config is null and creates a `RippleNode` when a config exists and none is attached yet. Every other kind falls to the default branch, which works out the ripple alpha. The creation step copies `source.interactionSource`, `source.bounded` and `source.radius` into the node's constructor once. When a node already exists and a config is present, kind 0 does nothing at all. So if the host later changes `bounded` or `radius`, the attached node keeps the stale values until the config happens to go null and come back.

I want a third action that rebuilds the node from the source's current fields, so the host can trigger it after updating them. I could make kind 0 always detach and re-create. But that would throw away the node's ripple state every time the config local is re-read, even when nothing relevant changed. A separate, explicit kind keeps the existing toggle cheap and lets the host decide when a rebuild is really needed. Kind 2 is the obvious value. Kind 1 is the alpha provider handed to the node, and probably only 0 and 1 are constructed today, so giving 2 its own case does not disturb them.

Kind 0 and kind 2 would both build the node the same way, so the creation code moves into a private static `attachRipple(RippleHostNode)` helper. That helper builds the `RippleColorSource`, the kind-1 `ToggleAction` and the `RippleNode`, attaches it, and stores it in `source.rippleNode`. Kind 0 then calls the helper where it used to inline the code, and its behaviour stays the same. Kind 2 detaches any current node and clears `rippleNode`. It then re-attaches only if `CONFIG_LOCAL` is non-null, so a rebuild never brings back a ripple the theme has switched off. In both branches it returns `Unit.INSTANCE`, like kind 0.

For example, take a source with a non-null config, an attached node built with `bounded` true, and then `bounded` set to false. Today an action with kind 2 falls to the default branch and returns an alpha value. The node stays bounded. With the new case, the old node is detached and a fresh one is built with `bounded` false. If the config is null when kind 2 runs, any leftover node is detached and `rippleNode` ends up null, as kind 0 would leave it.

A test should check several things. Kind 2 with a config present replaces `source.rippleNode` with a new instance that carries the current radius. Kind 2 with no config leaves `rippleNode` null. Kind 0 still leaves an existing node untouched. Kind 1 still returns the same alpha values for light and dark palettes.

@@ -22,6 +22,18 @@
         final int kind = this.kind;
         final RippleHostNode source = this.source;
         switch (kind) {
+            case 2: {
+                // Rebuilds the ripple node so it picks up changed bounds, radius or interactions.
+                final RippleNode current = source.rippleNode;
+                if (current != null) {
+                    source.detachDelegate(current);
+                    source.rippleNode = null;
+                }
+                if (CompositionLocalConsumerModifierNodeKt.currentValueOf(source, RippleTheme.CONFIG_LOCAL) != null) {
+                    attachRipple(source);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final RippleConfig config = (RippleConfig) CompositionLocalConsumerModifierNodeKt.currentValueOf(source, RippleTheme.CONFIG_LOCAL);
                 if (config != null && config.alpha != null) {
@@ -45,17 +57,21 @@
                     source.rippleNode = null;
                 }
                 else if (current == null) {
-                    final RippleColorSource colorSource = new RippleColorSource(0, source);
-                    final ToggleAction toggleAction = new ToggleAction(source, 1);
-                    final InteractionStream interactions = source.interactionSource;
-                    final boolean bounded = source.bounded;
-                    final float radius = source.radius;
-                    final RippleNode created = new RippleNode(interactions, bounded, radius, colorSource, toggleAction);
-                    source.attachDelegate(created);
-                    source.rippleNode = created;
+                    attachRipple(source);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private static void attachRipple(final RippleHostNode source) {
+        final RippleColorSource colorSource = new RippleColorSource(0, source);
+        final ToggleAction toggleAction = new ToggleAction(source, 1);
+        final InteractionStream interactions = source.interactionSource;
+        final boolean bounded = source.bounded;
+        final float radius = source.radius;
+        final RippleNode created = new RippleNode(interactions, bounded, radius, colorSource, toggleAction);
+        source.attachDelegate(created);
+        source.rippleNode = created;
+    }
 }
